The co-admin invite form keeps the email exactly as the text field hands it over. An address that is pasted or autofilled with a space, non-breaking space or line break at either end is stored with that extra character, which is hard to spot and is not part of the address. The form should hold the address without it. White space inside the text should stay as entered.

In the email branch of invoke, p1 is cast to String, checked for null through getClass, and passed as it is to form.emailDelegate.setValue. Nothing between the cast and the store looks at the content, so whatever the keyboard, the clipboard or an autofill service puts around the address ends up in the form. Submission probably takes the email from that stored value, so a stray blank then leads either to a rejected address that looks correct on screen or to an invite for the wrong string. Whether submit cleans the value itself still has to be checked, but even if it does, the form holds something the user did not mean.

I want to clean the value here, just before it is stored, because this is where text from the field enters the form, and everything that reads the email afterwards gets the same address. The invite screen creates this callback with kind 1 for the email, so no caller has to change. The null check stays ahead of the cleaning, so a null argument fails at the same statement as today.

String.trim is the obvious candidate, but it only removes characters up to U+0020. A non-breaking space, U+00A0, easily comes along from a web page and would survive. Character.isWhitespace alone leaves it too, since it excludes non-breaking spaces, so I combine it with Character.isSpaceChar and walk in from both ends in a small private helper. I prefer that to String.strip, which needs a newer runtime and does not cover the non-breaking space either.

I also considered dropping white space everywhere, and decided against it. Two addresses pasted together, "a@example.org b@example.org", would fuse into one odd string, and a typing slip would silently become a different address. Keeping inner blanks leaves such input recognisable as malformed. The names need a different rule: trimming at every keystroke would swallow the space someone types between two parts of a first name. So this concerns the email only. For an email, losing a trailing space while typing is harmless.

With "ana@example.org " the present code stores all 16 characters, blank included; the new code stores the 15 characters of "ana@example.org". With U+00A0 in front and a line feed behind, 17 characters are stored today and the same 15 afterwards, whereas trim would have left the leading one. A text made only of blanks becomes the empty string, because the second loop stops at start. An address with no outer blanks comes out equal to what went in. A test should invoke kind 1 with these inputs and with "a b@example.org", which must stay unchanged, and check the value that reaches the email delegate.

@@ -21,6 +21,28 @@
 
     public CoAdminFieldUpdater(GeneralEventInviteCoAdminForm form, int kind) { this.form = form; this.kind = kind; }
 
+    /**
+     * Returns the text without white space at either end. Unlike String.trim this also removes
+     * non-breaking spaces, which can come along when an address is copied from a web page. White
+     * space inside the text stays, so a malformed address is not turned into a different one.
+     */
+    private static String withoutOuterSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public Object invoke(Object p1) {
         switch (kind) {
@@ -33,6 +55,9 @@
                 // email
                 String email = (String) p1;
                 email.getClass();
+                // Pasted or autofilled addresses may carry a space or line break at the ends,
+                // which is not part of the address and must not reach the form.
+                email = withoutOuterSpace(email);
                 // The delegated-property index differs per field: 2 for email here, 0 for first
                 // name and 1 for last name.
                 form.emailDelegate.setValue(GeneralEventInviteCoAdminForm.delegatedProperties[2], email);
